The widget config screen has no answer when something goes wrong. If reading a widget's stored choices fails, or saving them or updating the widget fails after a tap on the create button, the exception is not handled and takes the app down, with nothing said to the user. We want the screen to stay open, say in plain words which step failed, and offer another try. Choices that could not be loaded must never be overwritten with defaults, and a widget must not be reported as configured unless everything succeeded. The cause should still reach the log.

The config screen does its real work in two coroutines started with lifecycleScope.launch. The first reads the widget's choices through settings.getWidgetChoices(widgetId).first() and shows them. The second runs on a tap of the create button: it calls updateWidgetChoices, then updateWidgets, then sets RESULT_OK and finishes. Both touch storage, and neither has anything around it that catches an exception.

An exception that leaves a coroutine launched in lifecycleScope goes to the thread's uncaught exception handler, which on Android ends the process. So a single failed read while a widget is being placed kills the app, and the user sees the config screen vanish with no reason given. I don't know which exception types the repository throws. I/O and database exceptions are both likely, so I catch Exception rather than guess at a narrower type.

Cancellation needs care with a catch that wide. When the activity is destroyed, its scope is cancelled and the suspended call throws CancellationException, which is also an Exception. Treating that as a failure would try to show a message on a dying screen and would log an error for an ordinary press of back. I therefore catch CancellationException first and rethrow it. Both coroutines need this same pair of catches, so it goes into one small helper, launchOrFail, that takes what to do on failure and the work itself.

The two failures call for different recoveries. If loading fails, the create button has to stay disabled, because the field still holds default choices, or only part of the screen is set up, and a tap could write the wrong thing over what is stored. The enabling line sits at the end of the load, so an exception anywhere before it already leaves the button alone. I also disable the switches and the slider, since a screen that cannot be stored should not look editable.

For another try at loading, calling the load body again is the obvious route, but it is fragile. It can fail halfway, and running it again over the same views would probably attach some listeners a second time; showChoices belongs to the subclass, and I can't assume it is safe to repeat. recreate() avoids the question: the activity starts again from the same intent with fresh views and goes through the whole sequence once.

If storing fails, the user's choices are still in memory and the screen is intact, so the button comes back and the same tap can be repeated. The action on the message calls performClick on that button instead of going to the repository directly. That way another try passes through canCreate like any tap, and it stores whatever the choices are by then, including anything changed while the message was up.

The create step has two halves, and they should not share one message. Take a widget with radius 12 whose updateWidgetChoices throws an IOException. Today the app dies; with the change the button is enabled again and the message reads "Couldn't save the widget's settings". Now let the write succeed and updateWidgets throw. Today the app dies just the same, with the choices already written. With the change isStored is true by then, so the message reads "Settings saved, but the widget couldn't be updated". Saying that saving failed would be false in that second case.

In both cases setResult(RESULT_OK, result) is still reached only after both calls return, so the host never hears of success for a half-finished configuration. I considered returning OK once the choices are written, but the widget would then sit on the home screen without having been updated. Keeping the screen open and repeating both calls is simpler. Writing the same choices for the same id twice should be harmless, though that rests on the repository.

Offering another try also makes overlapping attempts easier to start, since there are now two things to tap. Today two quick taps on the create button launch two stores. I disable the button before the work begins and enable it again only on failure; on success the activity finishes, so it needs no restoring. A message left from an earlier attempt is dismissed at the start of a new one, which is why the current Snackbar is kept in a field.

A Snackbar fits better than a Toast, because it can carry an action and can stay up without a timeout. It comes from the Material library this screen already builds on, and views.root is a suitable anchor once the content view is set. The texts are English constants in the class for now. They ought to become string resources with translations, but that belongs with the resource files, and a plain message is already far better than a crash.

Catching the exception also takes away the stack trace that a crash would have left behind. The helper therefore logs it with the widget id before showing anything. The user's text stays free of exception details, which would mean little to someone placing a widget. One path stays outside this: in the note list widget canCreate launches its folder prompt in a coroutine of its own, so a failure there is for that class to handle.

Tests should use a repository that fails on demand. With a failing read, the activity should not be finishing, the create button should be disabled and the load message shown. With a write that fails once, the first tap should leave the activity open with the button enabled, and the second should end in RESULT_OK with the chosen values stored. A failing updateWidgets should give its own message and no RESULT_OK. Finally, destroying the activity during a load should show and log nothing, which pins the handling of cancellation.

@@ -3,13 +3,15 @@
  * the subclass build its Views. It then loads the widget's stored choices and shows them on the
  * switches, slider and preview before enabling the create button. Every change goes through
  * choose, which replaces the choices and redraws the preview. Subclasses add choices in
- * showChoices and can hold back storing through canCreate.
+ * showChoices and can hold back storing through canCreate. When loading or storing fails, the
+ * screen stays open with a message that offers another try.
  */
 package com.belvinex.noto.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -20,6 +22,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,8 @@
      */
     protected var choices = WidgetChoices()
     private lateinit var views: Views
+    /** The last failure message shown, if any; a new attempt to store dismisses it. */
+    private var failure: Snackbar? = null
 
     /** The views that both config layouts hold; [preview] is the included widget. */
     protected class Views(
@@ -96,7 +102,7 @@
         views.tb.setNavigationOnClickListener { finish() }
         // The safe call skips layouts whose preview has no tv_placeholder.
         views.preview.findViewById<View>(R.id.tv_placeholder)?.isVisible = false
-        lifecycleScope.launch {
+        launchOrFail(::showLoadFailure) {
             val settings = widgetData.settingsRepository()
             choices = settings.getWidgetChoices(widgetId).first()
             // A widget that is already stored puts the screen in edit mode, with the subclass's
@@ -124,8 +130,19 @@
             // canCreate may start its own prompt, so the click simply stops here when it returns
             // false.
             if (!canCreate()) return@setOnClickListener
-            lifecycleScope.launch {
+            failure?.dismiss()
+            // Disabled until this attempt fails, so a second tap cannot store alongside it.
+            views.btnCreate.isEnabled = false
+            var isStored = false
+            val onFailure = {
+                views.btnCreate.isEnabled = true
+                // Another try is a new tap, so it asks canCreate again and stores the choices as
+                // they are by then.
+                showFailure(if (isStored) UPDATE_FAILED else STORE_FAILED) { views.btnCreate.performClick() }
+            }
+            launchOrFail(onFailure) {
                 widgetData.settingsRepository().updateWidgetChoices(widgetId, choices)
+                isStored = true
                 // The choices are written before updateWidgets runs, so the providers read the new
                 // choices from the repository.
                 updateWidgets()
@@ -154,4 +171,49 @@
         // shape turns the radius into one of three background drawables.
         setBackgroundResource(choices.shape())
     }
+
+    /**
+     * Runs [block] for as long as the activity lives. An exception is logged and handed over to
+     * [onFailure] instead of ending the app.
+     */
+    private fun launchOrFail(onFailure: () -> Unit, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Configuring widget $widgetId failed", e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * The create button is still disabled here, so the stored choices are safe. The other controls
+     * are disabled too, as their changes could not be stored.
+     */
+    private fun showLoadFailure() {
+        views.switches.forEach { it.view.isEnabled = false }
+        views.radius.isEnabled = false
+        // Loading may have stopped halfway. A new activity starts from fresh views, so nothing is
+        // set up twice.
+        showFailure(LOAD_FAILED) { recreate() }
+    }
+
+    /** Shows [message] without a timeout, with an action that runs [retry]. */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        failure = Snackbar.make(views.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) { retry() }
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val TAG = "WidgetConfigActivity"
+        const val LOAD_FAILED = "Couldn't load the widget's settings"
+        const val STORE_FAILED = "Couldn't save the widget's settings"
+        const val UPDATE_FAILED = "Settings saved, but the widget couldn't be updated"
+        const val RETRY = "Try again"
+    }
 }
